Overlapping operations on the same user can destroy valid credentials. switchUser loads the stored tokens, waits for the session switch, and then saves or removes tokens without considering what was stored in the meantime. A 401 for an old token can therefore delete the tokens that a newer login or switch has just saved. A slow switch can also bring back tokens after a logout or an explicit removal. Operations that change one user's stored credentials should take effect one after another, without holding up other users. Results, errors and tracking events should stay as they are.

The weak spot is the long gap inside switchUser between reading the tokens and acting on them. It calls tokenRepository.loadToken, then suspends in sessionManager.switchSession, and afterwards either saves refreshedTokens or, on a 401, calls tokenRepository.removeToken. Both outcomes are keyed only by userId. Neither checks whether the repository still holds the tokens that were passed to switchSession, so the decision rests on a snapshot that may be out of date by the time it is applied.

Nothing in these lines prevents an overlap. The login path calls tokenRepository.saveToken directly, storing an external token calls tokenRepository.storeToken directly, and removeToken goes straight to the repository. AuthManagerCancel and AuthManagerLogout each take an AuthManager, so more than one component can start work on it. A flow collected in one coroutine can easily suspend in switchSession while another coroutine changes the same user's entry.

Take user "u1" with stored access token "A", and two overlapping calls of switchUser("u1", shouldRefresh = true). Under the present lines both load "A". The first gets "B" back and saves it. If the server no longer accepts "A", the second call gets an HttpException with code 401 and removes the entry for "u1", which by now holds "B". The user ends up with no credentials although the refresh succeeded, and the next switch fails with the no-credentials error.

With the new lines the second call waits before loadToken. It reads "B" once the first call has saved it, and passes "B" to switchSession. If that succeeds, the result is stored. If it really returns 401, the token that gets removed is the one that was rejected. The second refresh may be redundant, but shouldRefresh = true asks for a refresh, and skipping it would change what the caller requested.

The second example needs no error at all. A switch for "u1" is suspended in switchSession with "A", and removeToken("u1") runs meanwhile. Today the entry is removed at once, and then the switch saves its tokens, so the removed user has credentials again. In the new version removeToken waits until the switch has saved, and then deletes what was saved. The final state matches the later request, which is what a caller of removeToken expects.

I considered a smaller fix that compares the stored access token with the one just used before removing anything. It covers only the 401 branch, and there would still be a gap between the comparison and the removal. The save after a successful switch would need the same check, and it would also need a rule for what to do when the check fails. Making the whole read, switch and write sequence exclusive removes the cause, so no such rule is needed.

The lock has to be a coroutine Mutex rather than a synchronized block, because the protected section suspends in switchSession. withLock also releases the lock when the block throws. That matters here, since the section can leave through noCredentialsException, through the rethrown HttpException or through cancellation. After any of these, the next operation for that user can proceed.

One lock for the whole class would be simpler, but it would make a login for one user wait for a slow switch of another. The conflict exists only between operations with the same userId, so I keep one Mutex per userId in a ConcurrentHashMap. Kotlin's getOrPut on a ConcurrentMap returns the same instance to callers that race for a new key, so two coroutines cannot end up with different locks for one user. The map keeps an entry for each userId it has seen. I accept that, because a Mutex is small and removing an entry safely would need its own coordination.

Every write to the credentials has to take part, or the lock protects nothing. The login path wraps saveToken, the storing path wraps storeToken, and removeToken wraps its single call. In the first two cases the userId comes out of the token itself, so the lock can only be taken after that check. This is sufficient: a newly issued token is written either before a switch reads the entry or after the switch has finished with it, and it survives in both orders.

Logout joins as well. sessionManager.logoutSession probably clears stored credentials, and a switch that completes afterwards would save them again. Under the lock, logout waits for the switch and then ends the session. Errors from logoutSession still propagate out of the locked block in the same way, so the behaviour described by the comment there, where a failure still ends in LogoutSuccess, is not affected.

The Mutex is not reentrant, and that sets the limits for what may run inside it. The 401 branch therefore keeps calling tokenRepository.removeToken and not the class's own removeToken, which would wait for itself forever. It still has to be checked that switchSession and logoutSession do not call back into a locking function of AuthManager. That is unlikely, because the session manager is a dependency of this class, but the rule belongs in the comment on the helper.

I also keep emit outside the locked section. A collector can suspend for as long as it likes, and it may well call removeToken or start a logout for the same user when it receives the SwitchUserResult. Emitting under the lock would turn that into a deadlock. timer.cancel stays after the save in both places, so a failed save still leaves the timer running, as the comment in the login path says.

Callers will notice one difference, which is waiting. An operation on a user now suspends until an earlier one for the same user has finished, and that can include the duration of switchSession. tracker.start for Switch_User_Timer remains ahead of the lock, so the measured time includes the wait, which is also the time the user experiences. Plain reads do not take the lock, so hasToken keeps answering immediately. The locks belong to one AuthManager instance, so this relies on the program sharing a single instance, which it probably does.

A test should hold switchSession open with a CompletableDeferred and start a second operation for the same user. With a second switch, the assertion is that loadToken is not called again until the first switch has saved, and that a 401 never removes a token that was not the one sent. With removeToken, the entry must be absent at the end. A third case should show that an operation on "u2" completes while "u1" is still suspended, and a fourth that the lock is free again after a 401.

@@ -5,6 +5,7 @@
 import com.calmevan.oauth.data.OAuthTokenData
 import com.calmevan.oauth.login.Scope
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -31,6 +34,12 @@
     private val tokenStore: UserTokenStore
 ) {
     /**
+     * One lock per userId. Whoever changes the stored credentials of a user holds the lock of
+     * that user, see [withCredentialLock].
+     */
+    private val credentialLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * Uses the login api to fetch a token and begin a session.
      * @return [LoginResult.LoginSuccess] with the user id of the new session.
      * @throws [Exception] on failure.
@@ -63,7 +72,11 @@
     fun logout(userId: String): Flow<LogoutResult.LogoutSuccess> = flow {
         // A failure here is not rethrown. The catch below still emits LogoutSuccess, so callers
         // always see a completed logout.
-        sessionManager.logoutSession(userId)
+        withCredentialLock(userId) {
+            // A switch that is still running finishes first, so it cannot save tokens after the
+            // logout.
+            sessionManager.logoutSession(userId)
+        }
         timer.stop()
         emit(LogoutResult.LogoutSuccess(userId))
     }.catch { err ->
@@ -82,28 +95,33 @@
      * If the tokens are refreshed, they will be saved to the token repository.
      * If the userId does not have access tokens, the flow fails with a [LocalHttpException].
      * On success, a [SwitchUserResult] is emitted.
+     * If another operation is changing the credentials of the same userId, this waits for it.
      */
     fun switchUser(userId: String, message: String? = null, shouldRefresh: Boolean = false) = flow {
         tracker.start(timerKey = "Switch_User_Timer")
-        // Load the tokens from the storage.
-        val tokens = tokenRepository.loadToken(userId) ?: throw noCredentialsException()
-        // Whatever switchSession returns is saved below, whether or not shouldRefresh caused a
-        // refresh.
-        val refreshedTokens = try {
-            // Refresh the minted tokens in the server if they need refreshing.
-            sessionManager.switchSession(tokens, shouldRefresh)
-        } catch (httpException: HttpException) {
-            // On a 401 the stored credentials of this user are removed.
-            if (httpException.code() == 401) {
-                // Only a 401 drops the stored tokens. Other HTTP errors keep them, so a later
-                // switch can retry.
-                tokenRepository.removeToken(userId)
+        // The lock is held from loading the tokens until they are saved or removed. Otherwise the
+        // outcome for an old token could replace or delete a newer one.
+        withCredentialLock(userId) {
+            // Load the tokens from the storage.
+            val tokens = tokenRepository.loadToken(userId) ?: throw noCredentialsException()
+            // Whatever switchSession returns is saved below, whether or not shouldRefresh caused a
+            // refresh.
+            val refreshedTokens = try {
+                // Refresh the minted tokens in the server if they need refreshing.
+                sessionManager.switchSession(tokens, shouldRefresh)
+            } catch (httpException: HttpException) {
+                // On a 401 the stored credentials of this user are removed.
+                if (httpException.code() == 401) {
+                    // Only a 401 drops the stored tokens. Other HTTP errors keep them, so a later
+                    // switch can retry.
+                    tokenRepository.removeToken(userId)
+                }
+                // Rethrow so that the error is tracked.
+                throw httpException
             }
-            // Rethrow so that the error is tracked.
-            throw httpException
-        }
-        // Save the refreshed tokens.
-        tokenRepository.saveToken(userId, refreshedTokens)
+            // Save the refreshed tokens.
+            tokenRepository.saveToken(userId, refreshedTokens)
+        }
 
         // After successfully switching user, cancel the timer.
         timer.cancel()
@@ -129,10 +147,25 @@
         // A token without a userId ends the login with an IllegalStateException, which login
         // tracks and rethrows.
         val userId = token.userId ?: error("Invalid userId. Please login again.")
-        tokenRepository.saveToken(userId, token)
+        withCredentialLock(userId) {
+            // A switch that still works with the previous token finishes first, so it cannot
+            // replace or remove this one.
+            tokenRepository.saveToken(userId, token)
+        }
         // Cancelled only after the token is saved, so a failed save leaves the timer running.
         timer.cancel()
         return userId
+    }
+
+    /**
+     * Runs [block] while no other operation of this class changes the stored credentials of
+     * [userId]. Operations on other users are not held up.
+     * The lock is not reentrant, so [block] must not call a function of this class that takes it.
+     * Nothing may be emitted from [block] either, because the collector would run under the lock.
+     */
+    private suspend fun <T> withCredentialLock(userId: String, block: suspend () -> T): T {
+        val lock = credentialLocks.getOrPut(userId) { Mutex() }
+        return lock.withLock { block() }
     }
 
     /**
@@ -150,7 +183,9 @@
         val token = tokenStore.store(accessToken, refreshToken, clientId, tokenType, expiresIn, scope)
         // A token without a userId fails before anything is written to the repository.
         val userId = token.userId ?: error("userId from token is null. Invalid token.")
-        tokenRepository.storeToken(userId, token)
+        withCredentialLock(userId) {
+            tokenRepository.storeToken(userId, token)
+        }
         tracker.track(
             "Store_Auth_Token",
             userId = userId,
@@ -197,8 +232,14 @@
         return tokenRepository.hasToken(userId)
     }
 
+    /**
+     * Removes the stored tokens of [userId].
+     * Waits for a running switch of that user, so that the switch cannot save them again.
+     */
     suspend fun removeToken(userId: String) {
-        tokenRepository.removeToken(userId)
+        withCredentialLock(userId) {
+            tokenRepository.removeToken(userId)
+        }
     }
 
     suspend fun accessToken(userId: String): String? {
